Endpoints that answer with a list or a map sometimes send a successful envelope with no data at all, for example when there is nothing to list. Today only text (or untyped) envelopes get a stand-in answer. List and map answers come through with empty data, and unwrapping them fails instead of delivering anything. Successful list answers without data should arrive as an empty list, and map answers as an empty map, so that screens can show "nothing here" instead of an error. Text answers must keep behaving exactly as they do now.

The envelope reader registered through NO_DATA_AS_TEXT only steps in when the envelope's type argument is String or Object. For those types it lets the normal reflective adapter read the envelope, and if data is null it puts an empty text in its place. For any other type argument the factory returns null, Gson falls back to the plain reflective adapter, and a missing or null data field stays null.

That null then reaches unwrap. The map function there returns result.data as it is once code is 0. In RxJava 2 a mapper that returns null is probably turned into a NullPointerException and delivered as an error, so the subscriber sees a failure even though the server said everything went fine. The comment on the factory says as much: the empty text exists so that unwrap has an answer to hand on. Lists and maps have the same need, and they have an obvious empty answer of their own.

Take {"code":0,"msg":"ok","data":null} read as HttpResult<List<RoomInfo>>. Today the factory declines, data ends up null, and the stream errors instead of emitting. With the new lines the factory accepts the type, data is replaced with an empty ArrayList, and the subscriber gets a list of size zero. The same envelope read as HttpResult<String> gives "" both today and after the change. Read as HttpResult<Map<String, String>>, it goes from an error to an empty HashMap.

I keep the single factory and widen what it covers rather than writing a second factory for collections. The factory already has the right shape: it matches on the type argument and fills the field after the delegate reads it. Its public name is referenced where the Gson instance is built, so renaming it is out. Only its comment needs to change so that it describes text, list and map answers. I move the choice of stand-in into one private static helper that maps a data type to its empty value, or to null when there is none. The factory uses it twice: once in create to decide whether to wrap at all, and once in read to produce the value. That keeps the accepted types and the produced values from drifting apart.

The stand-in for lists and maps must be a fresh object on every read. A shared empty list would be handed to every caller, and one caller adding to it would leak into all later answers. So the helper builds a new ArrayList or HashMap each time, and read calls it at the moment data is found null. The strings stay as the same "" literal, which is harmless because strings are immutable. Since the helper runs inside the anonymous adapter, the data Type local in create becomes final.

Which raw types to match needs care. I turn the type argument into its raw class with TypeToken.get(data).getRawType(), so List<RoomInfo> and plain List are treated alike. I match List, Collection and ArrayList for the empty ArrayList, and Map and HashMap for the empty HashMap, by identity. A looser assignability test would also catch interfaces such as Serializable or RandomAccess, and would hand an ArrayList to a field declared with some unrelated type. Object is checked before any of this and keeps getting "", so untyped envelopes behave as before. Sets, arrays and custom classes like RoomInfo still get no stand-in. Those still fail as they do today, which is correct: there is no honest empty RoomInfo.

Other behaviour stays put. A raw, unparameterized HttpResult is still declined by the first check. Writing still goes straight to the delegate. A non-zero code still throws ApiException with the server's msg from unwrap, so any stand-in data on a failed envelope is never seen. A null envelope, such as a literal null body, is still returned as null, because the replacement only happens when result is not null. Envelopes whose data is present are never touched, including an explicitly empty JSON array, which Gson already reads as an empty list.

The new code needs imports for ArrayList, Collection, HashMap, List and Map from java.util. I place them beside the existing java imports. Everything it calls, TypeToken.get, getRawType and the collection constructors, comes from libraries the code already uses or from the standard library.

A test should pin down a few cases through a Gson built with the factory. A List-typed envelope with data null, and one with data absent, both come back with an empty, mutable list. Two such reads give two distinct list instances. A Map-typed envelope gives an empty map. A String-typed and an Object-typed envelope still give "". A RoomInfo-typed envelope still leaves data null. A present array is kept as read.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,8 +34,10 @@
     public T data;
 
     /**
-     * Reads a text (or untyped) envelope that carries no data, as an action's answer may, with an
-     * empty text as its data, so that {@link #unwrap} has an answer to hand on.
+     * Reads an envelope that carries no data, as an action's answer or an empty listing may, with
+     * an empty stand-in as its data, so that {@link #unwrap} has an answer to hand on: an empty
+     * text for text (or untyped) answers, a new empty list for list answers and a new empty map
+     * for map answers. Envelopes of any other data type are read as they are.
      */
     public static final TypeAdapterFactory NO_DATA_AS_TEXT = new TypeAdapterFactory() {
         @Override
@@ -38,8 +45,8 @@
             if (type.getRawType() != HttpResult.class || !(type.getType() instanceof ParameterizedType)) {
                 return null;
             }
-            Type data = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
-            if (data != String.class && data != Object.class) {
+            final Type data = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            if (emptyDataFor(data) == null) {
                 return null;
             }
             final TypeAdapter<A> envelope = gson.getDelegateAdapter(this, type);
@@ -54,13 +61,32 @@
                 public A read(JsonReader in) throws IOException {
                     A result = envelope.read(in);
                     if (result != null && ((HttpResult<Object>) result).data == null) {
-                        ((HttpResult<Object>) result).data = "";
+                        ((HttpResult<Object>) result).data = emptyDataFor(data);
                     }
                     return result;
                 }
             };
         }
     };
+
+    /**
+     * The stand-in for missing data of the given type: an empty text for text or untyped data, a
+     * new empty list for list data, a new empty map for map data, else null. Lists and maps are
+     * made afresh on every call so that no two answers share one.
+     */
+    private static Object emptyDataFor(Type data) {
+        if (data == String.class || data == Object.class) {
+            return "";
+        }
+        Class<?> raw = TypeToken.get(data).getRawType();
+        if (raw == List.class || raw == Collection.class || raw == ArrayList.class) {
+            return new ArrayList<Object>();
+        }
+        if (raw == Map.class || raw == HashMap.class) {
+            return new HashMap<Object, Object>();
+        }
+        return null;
+    }
 
     /**
      * Unwraps the envelope: the data when code is 0, else an ApiException with the server's msg.
